The reservations screen always opens on the flight tab when it is first shown, so code that leads a user to a hotel, bus, transfer or rental car reservation cannot land on the matching list. Let the opener choose the starting tab, with flights remaining the default.

When the view is created, the code attaches a TabLayoutMediator that names each tab from titles and then goes straight to super.onViewCreated. Nothing there selects a page, so a fresh pager stays at position 0, the flight title. The companion object has DEFAULT_INDEX = 0, which suggests that a starting index was intended, but it offers no way to pass a different one.

I want the starting index to travel in the fragment arguments, because the system recreates fragments through the empty constructor and keeps their arguments. A constructor parameter would break that recreation, and a settable property would be lost by it. A newInstance factory fills the arguments, and the key is public so that code which builds its own Bundle can use it too. Plain construction still works: without arguments the index is DEFAULT_INDEX, and selecting position 0 on a pager already at 0 changes nothing.

The selection runs after attach, so the mediator's page callback moves the tab highlight together with the page. I pass false for smooth scrolling, since an animated slide past other lists on opening would be distracting. It applies only when savedInstanceState is null. Otherwise a rotation could pull a user who has swiped to another tab back to the requested one, whereas the pager restores its own page. An index outside titles.indices falls back to DEFAULT_INDEX, because by itself the pager would clamp 9 to the last tab, which is an arbitrary place to land.

With index 2 requested, the present lines have no means to honour it and show flights at position 0, while the new ones open the bus tab. A requested 9 or -1 gives position 0. A test should pin down index 2, an out-of-range index, construction without arguments, and a recreation after the user has changed tabs, where the user's tab must survive.

@@ -37,6 +37,12 @@
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            val requestedIndex = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            val initialIndex = if (requestedIndex in titles.indices) requestedIndex else DEFAULT_INDEX
+            getBinding().viewPager.setCurrentItem(initialIndex, false)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -56,5 +62,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialIndex], counted from 0 in the
+         * order flights, hotels, bus, transfers, rental cars. Any other index opens [DEFAULT_INDEX].
+         */
+        fun newInstance(initialIndex: Int): MainReservationFragment {
+            val fragment = MainReservationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            return fragment
+        }
     }
 }
